Reading a number with implied decimals is fragile. Content shorter than the number of decimals makes the field fail with an uncaught index exception instead of the usual invalid-number error. Left-aligned content with trailing blanks, such as "12345   " with two decimals, is rejected, though the same content with no decimals is accepted. A short signed value such as "-5" with two decimals cannot be read at all. Blanks at the edges, an optional sign and short content should be handled the same way whatever the decimal count. Anything else must still raise the usual invalid-number error.

Today doInterpretaCampo builds a textual decimal and hands it to the BigDecimal string constructor. With zero decimals it only trims the content. Otherwise it cuts the untrimmed content numDecimais characters from the right and puts a "." there. Only after that does it trim the whole string before parsing. The position of the point therefore depends on the raw length of the field, blanks included. The digits themselves play no part in it.

That ordering causes three distinct failures. If the content is shorter than numDecimais, the first substring gets a negative end index. It throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so the caller gets an unexpected runtime exception instead of erroNumeroInvalido. The existing comment even admits this. If the content carries trailing blanks, the point lands among the blanks. "12345   " with two decimals becomes "12345 ." plus two spaces, which trims to "12345 ." and is rejected as invalid. And a short signed value such as "-5" with two decimals becomes ".-5", which is also rejected. With zero decimals the same inputs go through a plain trim and parse correctly. The two paths of the same field disagree.

What I want is a single interpretation that does not depend on padding. Trim first, then read the remaining characters as an integer with an optional sign. That integer is the unscaled value, and numDecimais is the scale. BigDecimal already has a constructor that takes a BigInteger unscaled value and an int scale, which is exactly the notion of an implied decimal point. Short content then needs no special handling: "5" with two decimals is unscaled 5 at scale 2, which is 0.05. No zero padding and no substring arithmetic are needed.

The code itself suggests a smaller alternative: trim before inserting the point and left-pad with zeros when the text is too short. That still means string surgery, and the sign has to be stripped before padding and put back after. The BigInteger route gets sign handling, rejection of inner blanks and rejection of stray characters from the JDK parser for free. I move the conversion into a private helper, montaValor. It is private on purpose: the class has a final subclass, CampoBigDecimal, and I do not want to add an inherited name it could collide with. doInterpretaCampo keeps its shape: the superclass validation first, then setValor, checkNumeroAusente, and the same catch that turns NumberFormatException into erroNumeroInvalido(conteudoOriginal).

Results must stay identical for content that parses today, because callers compare and store these values. "00012345" with two decimals currently becomes "000123.45", which is unscaled 12345 at scale 2. The new path gives BigInteger 12345 at scale 2, so value and scale are equal. With zero decimals, "00123" used to give 123 at scale 0 and still does. "-0000012" with two decimals gave -0.12 through "-00000.12" and now gives unscaled -12 at scale 2, the same -0.12. A leading plus, as in "+12345", parses in both versions to 123.45.

Some content must still be refused. An inner blank such as "12 45" is rejected by BigInteger with NumberFormatException, so the existing error path still reports it. Content that already carries a point is still invalid with nonzero decimals. Today "123.45" with two decimals becomes "123..45". In the new path BigInteger refuses the point. Blank content trims to an empty string, and BigInteger throws NumberFormatException for a zero-length string, so it ends in erroNumeroInvalido as before. Null content failed with a NullPointerException on trim or length before and still does. The superclass validation probably rejects some of these shapes against entradaFormato anyway. The new logic matters wherever it lets them through.

The change also has to update the text around it. The three comments in doInterpretaCampo describe the substring mechanics, the trim before parsing and the known index failure. All three become false, so I replace them. The class javadoc gets a short paragraph on how content is read: implied decimals, edges trimmed, optional sign, short content counting as fractional digits with the example "5" at two decimals giving 0.05. The only new import is java.math.BigInteger.

The visible behaviour changes only in the direction the task asks for. "12345   " with two decimals used to end in erroNumeroInvalido and now gives 123.45. "-5" with two decimals used to be invalid and now gives -0.05. "5" with two decimals used to escape with StringIndexOutOfBoundsException and now gives 0.05. Everything already accepted that has no point, exponent or trailing blank keeps both its value and its scale. asBigDecimal and ZERO are untouched.

Tests should pin all of this down. First, equality including scale, using compareTo and equals, for "00012345" at two decimals and "00123" at zero decimals. Second, the new acceptances: trailing blanks, short content, short negative content. Third, the unchanged rejections: an inner blank, an explicit point and all-blank content must still raise ExcecaoInterpretacao, never a raw runtime exception. One more check should run the short-content case through CampoBigDecimal, to make sure the subclass sees the same result.

@@ -1,11 +1,17 @@
 package serpro.processadortexto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import serpro.util.UtilitariosStrings;
 
 /**
  * CLTCBigDecimal dependendo dos Parâmetros é a representação de um Conteúdo de Campo tipo Text BigDecimal.
+ * <p>
+ * O conteúdo é lido com vírgula decimal implícita: os últimos <code>numDecimais</code> dígitos
+ * formam a parte fracionária. Brancos nas bordas são ignorados, um sinal opcional é aceito e
+ * conteúdos com menos dígitos que <code>numDecimais</code> são tratados como só fração
+ * (por exemplo, "5" com 2 decimais vale 0.05).
  */
 public class CLTCBigDecimal extends AbstractCLTCNumber <BigDecimal>{
 
@@ -51,22 +57,10 @@
 
     @Override
     protected void doInterpretaCampo(String nomeCampo, String conteudoOriginal) throws ExcecaoInterpretacao {
-        // The superclass validates the format first. The content must be at least numDecimais
-        // long, or substring throws an exception that is not caught here.
+        // The superclass validates the format first.
         super.doInterpretaCampo(nomeCampo, conteudoOriginal);
-        String conteudo;
         try {
-            if( this.getNumDecimais() == 0 ){
-                conteudo = conteudoOriginal.trim();
-            } else {
-                // The implied decimal point is inserted numDecimais characters from the right. For
-                // example, "00012345" with 2 decimals becomes "000123.45", which parses to 123.45.
-                conteudo = conteudoOriginal.substring(0, conteudoOriginal.length() - this.getNumDecimais()) + "." +
-                	conteudoOriginal.substring(conteudoOriginal.length() - this.getNumDecimais());
-            }
-            // The value is trimmed again before parsing, so blanks at the edges are dropped, but a
-            // blank inside the number makes BigDecimal throw NumberFormatException.
-            setValor(new BigDecimal(conteudo.trim()));
+            setValor(montaValor(conteudoOriginal));
             checkNumeroAusente();
         } catch (NumberFormatException e) {
             throw erroNumeroInvalido(conteudoOriginal);
@@ -80,4 +74,21 @@
         return getValor();
     }
 
+    /**
+     * Converts the field content into a <code>BigDecimal</code> with an implied decimal point.
+     * The blanks at the edges are dropped first, so the position of the point depends only on
+     * the digits: "00012345" with 2 decimals gives 123.45, "12345   " gives 123.45 too, and
+     * "5" gives 0.05. The scale of the result is always <code>numDecimais</code>.
+     * @param conteudoOriginal conteúdo do campo como lido.
+     * @return o valor com <code>numDecimais</code> casas decimais.
+     * @throws NumberFormatException se o conteúdo não for um número inteiro com sinal opcional.
+     */
+    private BigDecimal montaValor(String conteudoOriginal) {
+        String digitos = conteudoOriginal.trim();
+        // BigInteger accepts an optional leading sign and rejects an empty string and any blank,
+        // point or other character inside the number, so "12 45" and "123.45" stay invalid.
+        BigInteger valorSemVirgula = new BigInteger(digitos);
+        return new BigDecimal(valorSemVirgula, this.getNumDecimais());
+    }
+
 }
